Uploading is all or nothing today. Whoever starts an upload gets every position of every module carrier: with three carriers of twelve positions that is thirty-six threads, even if only one carrier matters.

Let calling code restrict an upload to chosen carriers, identified by carrier id counted from 0. Carriers left out must not be uploaded. If the upload had to set up the connection first, they must still get their full upload the next time they are included. Ids without a carrier are ignored, and a request matching no carrier does nothing. The existing upload of everything must behave exactly as before.

The public entry point, upload(), takes no argument, and both of its carrier loops run from 0 up to numberOfCarriers. The first prepares the progress groups, the second starts one thread per position. Nothing in between lets a caller say which carriers it means. With 3 carriers and 12 positions each, the second loop starts 36 threads, and that is the only size of upload available for such a system.

The natural unit to restrict by is the carrier. Both loops are already organised by carrierId, the progress groups are created per carrier, and the group index is stored per carrier. Restricting by single position would be finer, but it would leave groups with gaps, because a group is set up with numberOfUnits channels. I keep whole carriers and leave the position loops as they are.

The existing method has to stay, because the menu action calls it without arguments. So upload() becomes a call to a second form that takes a collection of ids, with null standing for all carriers. I prefer null here to having upload() build the full list of ids itself. The number of carriers is read after the connection step, and a list built beforehand would rest on an earlier reading. With null, the full upload still takes its range from the same later value.

The selection itself is a small helper that walks the existing ids in ascending order and keeps those that were asked for. That settles three questions at once: order, duplicates and unknown ids. With 3 carriers, a request of [2, 0, 2, 7] becomes [0, 2]. Iterating over the caller's collection directly would instead start carrier 2 twice and use 7 as an index into an array of length 3. Messages also keep ascending carrier order, since the threads are created in that order.

The less obvious part is forceUpload. At present it is one local flag, false at the start and set to true after initiateRemoteConnection(true). It means that on a fresh connection every position with a stored type is uploaded, not only the dirty ones. A single flag is sufficient while every upload covers every carrier, because the upload that opens the connection also serves all of them.

With a restricted upload this stops being true. Suppose nothing is connected, there are 3 carriers, and the caller asks for carrier 1 only. The flag would be true for that run and carrier 1 would be uploaded in full. On the next call the connection already exists, so the flag would be false, and carriers 0 and 2 would only receive their dirty positions. Their unchanged stored data would never reach the hardware on this connection, and nothing would point that out.

I therefore remember the obligation per carrier. A field, forcedCarriers, holds the ids that are still due for a full upload. A fresh connection clears it and fills it with every existing id. In the example it becomes {0, 1, 2}, the upload of carrier 1 takes out 1, and {0, 2} remains. A following full upload forces carriers 0 and 2 and treats carrier 1 by its dirty state. The local flag becomes freshConnection, which says what it now records.

Within one run the first loop only looks, using contains, because the step count of the progress dialogs depends on the answer. The second loop uses remove, whose result is the value handed to each UnitUploadThread. Both see the same answer, since nothing between them touches the set. Taking the id out when the threads start, whatever their outcome, matches the present rule: today the flag does not survive the call, so a failed unit is not forced again on the next upload either.

For callers that only ever use the full upload, this is equivalent to the old flag. After a fresh connection all ids are in the set, so every carrier is forced, and the second loop empties it again. On an existing connection the set is empty and every carrier gets false. The set can only carry something over after a restricted upload. If the user then disconnects and connects again by some other route, the leftover ids still lead to a full upload of those carriers. That is at worst redundant work, and I accept it.

Connecting still concerns the whole system, not just the chosen carriers. The first loop probably also refreshes each carrier's display once it is prepared, and a carrier that is left out would miss that after a fresh connection. I add a refresh for the omitted ones in exactly that case, passing their own isConnected() state. For a full upload no carrier is omitted, so the helper has nothing to do. Polling is probably restarted for all connected carriers afterwards, and I leave that alone because after a new connection it is wanted everywhere.

A request that matches no carrier should not open a connection just to upload nothing. The new form checks this first, against the current number of carriers, writes a warning, clears the wait cursor and returns. This covers an empty collection as well as something like [7] with 3 carriers. I clear the cursor because a caller may have started it before the call. The check is skipped for null, so a full upload never reaches it, even on a system with zero carriers.

The groupIndices array keeps its length of numberOfCarriers although fewer slots may be written. It is indexed by carrier id, and ProgressGroupTask receives that same id as its index. A compact array would need a second mapping from id to slot, with no gain beyond a few integers. The slots of omitted carriers stay at 0 and are never read, because both loops run over the same selection.

I do not add locking around forcedCarriers. Overlapping uploads are not guarded against at present, and they would probably already collide in the shared MultiThreadProgress instance. Protecting only the new set would suggest a safety that the method as a whole does not have. If overlapping calls ever become a real use, the whole method needs that decision.

A test should pin the selection first: null with 3 carriers gives [0, 1, 2], [2, 0, 2, 7] gives [0, 2], and [7] gives nothing and leaves the connection untouched. Then comes the sequence that matters most: a restricted upload of carrier 1 from an unconnected state, followed by a full one. The first run should start 12 threads with force set when there are 12 positions. The second should start 36, with force set for carriers 0 and 2 only. A plain full upload from an unconnected state should force all three, and a repeat of it should force none.

@@ -23,6 +23,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -31,7 +33,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Controls upload of data to all channel units.
+ * Controls upload of data to the channel units of all or of selected carriers.
  */
 public final class UploadController {
 
@@ -54,6 +56,12 @@
 	 * Static instance of controller class.
 	 */
 	private static UploadController instance = null;
+	
+	/**
+	 * Ids of the carriers that are still due for a full upload since the connection was set up
+	 * by an upload. Only carriers left out of an upload remain in here after it.
+	 */
+	private final Set<Integer> forcedCarriers = new TreeSet<Integer>();
 	
 	/**
 	 * Constructor.
@@ -76,11 +84,31 @@
 	}
 	
 	/**
-	 * Uploads data to all units.
+	 * Uploads data to all units of all carriers.
 	 */
 	public final void upload() {
-		
-		boolean forceUpload = false;
+		upload(null);
+	}
+	
+	/**
+	 * Uploads data to the units of the given carriers only. If the connection has to be set up
+	 * first, the carriers left out get their full upload as soon as a later upload includes them.
+	 * 
+	 * @param requestedCarriers Ids of the carriers to upload, counted from 0, or null for all
+	 * carriers. Ids without a carrier are ignored. If no carrier remains, nothing is done.
+	 */
+	public final void upload(Collection<Integer> requestedCarriers) {
+		
+		// A request that matches no carrier must not set up a connection.
+		
+		if(requestedCarriers != null
+				&&  selectCarriers(requestedCarriers, SystemValueController.getInstance().getNumberOfCarriers()).isEmpty()) {
+			logger.warn("UploadController.upload(): No module carrier matches the request: " + requestedCarriers);
+			CursorToolKit.stopWaitCursor(USW30Frame.getInstance().getRootPane());
+			return;
+		}
+		
+		boolean freshConnection = false;
 		
 		// If connection is not online yet, initialize remote connection.
 
@@ -99,8 +127,8 @@
 				USW30Application.getInstance().initiateRemoteConnection(true);
 			}
 			// After a fresh connection every position with a stored type is uploaded, not only
-			// dirty ones.
-			forceUpload = true;
+			// dirty ones. This holds for each carrier until an upload has included it.
+			freshConnection = true;
 		}
 		
 		CursorToolKit.startWaitCursor(USW30Frame.getInstance().getRootPane());
@@ -110,6 +138,18 @@
 		int numberOfCarriers = SystemValueController.getInstance().getNumberOfCarriers();
 		logger.info("UploadController.upload(): Number of module carriers: " + numberOfCarriers);
 		
+		final List<Integer> selectedCarriers = selectCarriers(requestedCarriers, numberOfCarriers);
+		
+		// The connection concerns all carriers, including those left out of this upload.
+		
+		if(freshConnection) {
+			forcedCarriers.clear();
+			for(int carrierId = 0; carrierId < numberOfCarriers; ++carrierId) {
+				forcedCarriers.add(carrierId);
+			}
+			refreshOtherCarriers(selectedCarriers, numberOfCarriers);
+		}
+		
 		// Check connection target and set number of channel units per module carrier
 		// to 1 if connected directly to a channel unit, to 12 otherwise.
 
@@ -117,10 +157,14 @@
 		
 		MultiThreadProgress.getInstance().setTitle(resources.getString("UploadController.text.title"));
 		
-		// Create channel unit progress groups for each carrier.
-		
+		// Create channel unit progress groups for each selected carrier.
+		
+		// The array is indexed by carrier id, so it has a slot for every carrier. The slots of
+		// carriers left out are never read.
 		int[]groupIndices = new int[numberOfCarriers];
-		for(int carrierId = 0; carrierId < numberOfCarriers; ++carrierId) {
+		for(int carrierId : selectedCarriers) {
+			
+			final boolean forceUpload = forcedCarriers.contains(carrierId);
 			
 			final ICarrierController carrierController = ApplicationAdapter.getInstance().getCarrierCompositionController().getCarrierController(carrierId);
 			// The task writes groupIndices[carrierId] when it runs. It completes before
@@ -169,14 +213,19 @@
 		
 		MultiThreadProgress.getInstance().setVisible(true);
 		
-		// Start upload threads for all carriers.
+		// Start upload threads for all selected carriers.
 		
 		final List threads = new ArrayList();
 		final List lockers = new ArrayList();
 		
 		// One thread starts per position, including empty ones, e.g. 3 carriers × 12 = 36 threads.
 		// Each thread reports through its own Locker.
-		for(int carrierId = 0; carrierId < numberOfCarriers; ++carrierId) {
+		for(int carrierId : selectedCarriers) {
+			
+			// The carrier is no longer due for a full upload once its threads start, whatever
+			// their outcome.
+			final boolean forceUpload = forcedCarriers.remove(carrierId);
+			
 			for(int channelUnitIndex = 0; channelUnitIndex < numberOfUnits; ++channelUnitIndex) {
 				
 				final DefaultProgressDialog progressDialog = MultiThreadProgress.getInstance().getProgressDialog(groupIndices[carrierId], channelUnitIndex);
@@ -299,5 +348,43 @@
 		
 		return newList;
 	}
+	
+	/**
+	 * Returns the carriers an upload covers, in ascending order and each only once.
+	 * 
+	 * @param requestedCarriers Ids of the requested carriers or null for all carriers.
+	 * @param numberOfCarriers Number of existing carriers.
+	 * @return Ids of the existing carriers that were requested.
+	 */
+	private static List<Integer> selectCarriers(Collection<Integer> requestedCarriers, int numberOfCarriers) {
+		
+		final List<Integer> selectedCarriers = new ArrayList<Integer>();
+		
+		// Going through the existing carriers drops unknown and repeated ids. For example, with
+		// 3 carriers [2, 0, 2, 7] becomes [0, 2].
+		for(int carrierId = 0; carrierId < numberOfCarriers; ++carrierId) {
+			if(requestedCarriers == null  ||  requestedCarriers.contains(carrierId)) {
+				selectedCarriers.add(carrierId);
+			}
+		}
+		
+		return selectedCarriers;
+	}
+	
+	/**
+	 * Refreshes the carriers left out of an upload, so that they show a new connection too.
+	 * 
+	 * @param selectedCarriers Ids of the carriers the upload covers.
+	 * @param numberOfCarriers Number of existing carriers.
+	 */
+	private static void refreshOtherCarriers(List<Integer> selectedCarriers, int numberOfCarriers) {
+		
+		for(int carrierId = 0; carrierId < numberOfCarriers; ++carrierId) {
+			if(!selectedCarriers.contains(carrierId)) {
+				final ICarrierController carrierController = ApplicationAdapter.getInstance().getCarrierCompositionController().getCarrierController(carrierId);
+				carrierController.refresh(carrierController.isConnected());
+			}
+		}
+	}
 
 }
